Editing or deleting a user in the distributor list can change the wrong row. The row to change is fixed when the dialog opens, but the list can shift or be reloaded before the server answers. Another user may then disappear from the screen or be overwritten, while the deleted one still appears.

When a reply arrives, the change must land on the user it was requested for, wherever that user now sits. If that user is no longer listed, no row may change, but the success message should still appear. Admins act on what this list shows, so it must match the server.

The edit and delete flows both carry a row position from the click to the server reply. `onClick` passes `pos` into `alertDeleteDialog`, which hands it to `deleteMDSUser`, and `onDeleteResponseSuccess` finally calls `adapterMDS.remove(pos)`. The edit flow does the same through `callUpdateMDSUserAPI`, and `onUpdateResponseSuccess` calls `adapterMDS.update(pos, uData)`. The server is told which user to change by id, but the screen is changed by an index that was read before the dialog was even answered.

That index is only good while the list stays still. A successful delete moves every later row up by one. `onDealerResponseSuccess` also builds a new `AdminMDSAdapter` on every non-empty reply, so an old index can point into a completely different list. The requests are asynchronous and the dialog is dismissed as soon as the request is sent, so nothing in these handlers ensures that the list is unchanged when the reply comes. `callApi` may show a progress view that blocks touches, which still has to be checked, but the correctness of the list should not rest on that.

Take three rows with ids "11", "12" and "13" at positions 0, 1 and 2. The admin confirms the delete of "11" and then of "12" before the first reply, so the two requests hold positions 0 and 1. The first reply removes index 0 and leaves "12" and "13". The second reply removes index 1, which is now "13", so the screen keeps the deleted "12" and loses a user that still exists. With a lookup by id, the second reply finds "12" at index 0, removes it, and leaves "13".

The edit flow fails in a similar way. If "12" is being edited with position 1 while "11" is deleted, the update reply writes the copy of "12" over "13", and the list shows "12" twice. If the edited user is "13" with position 2, the index lies past the end of a two-row list, and the call probably throws. Looking up the id gives index 0 for "12" and index 1 for "13", so each copy replaces its own row.

So I want the id to travel through both flows and the position to be worked out only when the reply is handled. The delete flow already has `id` next to `pos`, and the edit flow has it inside `uData`, so `pos` can disappear from the signatures of the request functions and the success handlers. Leaving it as an unused parameter would invite the same mistake again. `alertUpdateDialog` still needs its position, because it reads the item to edit right at the click.

For the lookup I need a list of the users in row order. The activity already has `arUsers`, which is filled from each non-empty list reply and given to the adapter, but the success handlers do not use it. A small `findRow` function can run `indexOfFirst` over it and return -1 when the id is absent. This keeps the search inside the activity and asks nothing new of the adapter.

For that to be safe, `arUsers` and the adapter must change together and must not be the same list object. I do not want to rely on `addAll` copying its argument, because if it kept the reference, removing from both would drop two rows. Passing `arMDSData` to the adapter and keeping `arUsers` as the separate copy avoids the question. Both success handlers then apply the same change to `arUsers` and to `adapterMDS` at the same index.

An alternative is to call `callChildUserByParentId` again after each success. That would also give a correct list in the end, but it costs another request, and the edit handler is documented as avoiding exactly that. Blocking all row actions while a request runs would restrict the admin, and would still leave the handlers trusting an old index.

The id can be missing from the list when the reply arrives, for instance after a reload for another parent, or when the same row was deleted twice. In that case no row should be touched, since any index would belong to someone else. The server has still accepted the request, so `alertSuccessDialog` runs as before. The early return on `onStatusFalse` stays first in both handlers, so a refused request changes neither list.

A test should confirm two deletes before either reply and answer them in request order, then check that only the third user remains. It should also answer an edit after an earlier row has gone, and answer a delete after the list has been replaced by one without that user. In the last case, the rows stay intact and the success message still appears. The comments that describe captured positions have to change as well, because they would otherwise describe the old behaviour.

@@ -106,7 +106,7 @@
             R.id.ivDelete -> {
                 val pos = v.tag as Int
                 val id = adapterMDS.getItem(pos).id!!
-                alertDeleteDialog("Do you want to delete this record?", id, pos)
+                alertDeleteDialog("Do you want to delete this record?", id)
             }
             R.id.tvView -> {
                 val pos = v.tag as Int
@@ -208,8 +208,8 @@
         val arMDSData = resp.jsonResult
 
         if (arMDSData != null && arMDSData.isNotEmpty()) {
-            // A new adapter is created and attached on every success, so positions held by an open
-            // dialog refer to the list as it was when that dialog opened.
+            // A new adapter is created and attached on every success, so a row position must not be
+            // kept across a request; findRow gives the current one.
             adapterMDS = AdminMDSAdapter(
                 R.layout.list_item_master_distribution,
                 this, 3
@@ -217,7 +217,9 @@
             binding.rvMds.adapter = adapterMDS
             arUsers = ArrayList()
             arUsers.addAll(arMDSData)
-            adapterMDS.addAll(arUsers)
+            // arUsers stays a separate list in the same row order as the adapter, and the update
+            // and delete handlers change both together.
+            adapterMDS.addAll(arMDSData)
 
             // A non-empty result shows the list panel and hides the not-found text.
             binding.llMDSMain.visibility = View.VISIBLE
@@ -247,7 +249,7 @@
             dialog.setCanceledOnTouchOutside(true)
 
             // The edited values are written onto a copy of this item before the request.
-            // onUpdateResponseSuccess then writes the same object back at pos.
+            // onUpdateResponseSuccess then puts that copy in the row that holds the same user id.
             var uData = adapterMDS.getItem(pos).copy()
             mBinding.apply {
                 uData.let {
@@ -308,9 +310,9 @@
                             payTransfer = chkPayTransfer.isChecked
                             payRevert = chkPayRevert.isChecked
                         }
-                        // The request goes out before the dismiss, using the copy and the position
-                        // captured when the dialog opened.
-                        callUpdateMDSUserAPI(uData, pos)
+                        // The request goes out before the dismiss. Only the copy is passed on,
+                        // because the row can move while the request is running.
+                        callUpdateMDSUserAPI(uData)
                         dialog.dismiss()
                     }
                 }
@@ -325,7 +327,7 @@
     }
 
     // update user
-    private fun callUpdateMDSUserAPI(uData: UserTypeData, pos: Int) {
+    private fun callUpdateMDSUserAPI(uData: UserTypeData) {
 
         // The required fields and the id are force-unwrapped. Optional fields that are null, such
         // as the addresses and company fields, are sent as empty strings.
@@ -360,7 +362,7 @@
         // string rather than left out.
         val observable = callApi(requestInterface.updateMDSUser(map), true)
         mCompositeDisposable.add(observable.subscribe({
-            onUpdateResponseSuccess(it, pos, uData)
+            onUpdateResponseSuccess(it, uData)
         }){
             onResponseFailure(it, true)
         })
@@ -368,22 +370,26 @@
 
     /**
      * On success the local row is replaced with the edited copy, so the list reflects the change
-     * without another list request.
-     */
-    private fun onUpdateResponseSuccess(resp: BaseResponse<String>, pos: Int, uData: UserTypeData) {
+     * without another list request. If the user is no longer listed, only the message is shown.
+     */
+    private fun onUpdateResponseSuccess(resp: BaseResponse<String>, uData: UserTypeData) {
         if (super.onStatusFalse(resp, true)) return
 
         val json = Gson().toJson(resp)
         AppLogger.e("UpdateMDSData json++ =>", json)
 
-        // Writes the copy at the position captured when the dialog opened, not at the position of
-        // a matching id.
-        adapterMDS.update(pos, uData)
+        // The row is looked up now, because a delete or a reload may have moved it since the
+        // dialog opened.
+        val pos = findRow(uData.id!!)
+        if (pos >= 0) {
+            arUsers[pos] = uData
+            adapterMDS.update(pos, uData)
+        }
         AppGlobal.alertSuccessDialog(this, resp.message!!)
     }
 
     // alert delete
-    private fun alertDeleteDialog(message: String, id: String, pos: Int) {
+    private fun alertDeleteDialog(message: String, id: String) {
         // Same dialog setup as alertUpdateDialog, with exceptions ignored the same way, but it
         // shows a yes or no prompt.
         try {
@@ -400,7 +406,7 @@
                 tvHelpYes.setOnClickListener {
                     // The delete request starts only on yes; no and taps outside the dialog just
                     // dismiss it.
-                    deleteMDSUser(id, pos)
+                    deleteMDSUser(id)
                     dialog.dismiss()
                 }
                 tvHelpNo.setOnClickListener {
@@ -414,12 +420,12 @@
     }
 
     // delete user
-    private fun deleteMDSUser(id: String, pos: Int) {
-        // The id is sent to the server, while pos is kept only to remove the local row once the
-        // request succeeds.
+    private fun deleteMDSUser(id: String) {
+        // The id is sent to the server and also used to find the local row once the request
+        // succeeds.
         val observable = callApi(requestInterface.deleteMDSUser(id), true)
         mCompositeDisposable.add(observable.subscribe({
-            onDeleteResponseSuccess(it, pos)
+            onDeleteResponseSuccess(it, id)
         }){
             onResponseFailure(it, true)
         })
@@ -427,17 +433,30 @@
 
     /**
      * Removes the row locally only after a true status, so a refused delete leaves the list as it
-     * was.
-     */
-    private fun onDeleteResponseSuccess(resp: BaseResponse<String>, pos: Int) {
+     * was. If the user is no longer listed, only the message is shown.
+     */
+    private fun onDeleteResponseSuccess(resp: BaseResponse<String>, id: String) {
         if (super.onStatusFalse(resp, true)) return
 
         val json = Gson().toJson(resp)
         AppLogger.e("DeleteMDSData json++ =>", json)
 
-        // Later rows move up by one, so their positions in the adapter drop by one.
-        adapterMDS.remove(pos)
+        // Later rows move up by one, so their positions in the adapter drop by one. Requests still
+        // running are not affected, because they look up their row by id.
+        val pos = findRow(id)
+        if (pos >= 0) {
+            arUsers.removeAt(pos)
+            adapterMDS.remove(pos)
+        }
         AppGlobal.alertSuccessDialog(this, resp.message!!)
+    }
+
+    /**
+     * Returns the current row position of the user with this id, or -1 when the list no longer
+     * holds that user.
+     */
+    private fun findRow(id: String): Int {
+        return arUsers.indexOfFirst { it.id == id }
     }
 
     // validation
